When the system recreates the screen while the photo chooser is open, the chooser comes back but tapping a source does nothing, with no sign of why. A restored chooser that cannot report a choice should close itself, so users can simply open it again.

The listener is a plain field on the fragment, null until somebody calls setListener or setOnOptionSelected, and its comment says taps then do nothing. When the activity is recreated after a rotation or process death, the framework builds a new PhotoChooserDialog through the no-argument constructor and restores its saved state, but a Function1 in a field is not part of that state. The rows return looking normal while every tap is lost. Callers such as MoreWebViewActivity set the listener on a dialog they have just created, so probably none of them reattaches it to a restored one; that still has to be checked.

I want to close such an instance rather than try to keep the callback. A Function1 from a caller typically captures its old screen, so saving it in the arguments or retaining the fragment would hand the choice to something already destroyed. Throwing would turn a recoverable situation into a crash. Closing leaves the user on the screen where the chooser can be opened again.

The condition needs both a non-null savedInstanceState and a null listener. A first showing has a null bundle, so a fresh dialog without a listener behaves as it does today. The check belongs in onCreate, after the super call, because DialogFragment restores its own shows-dialog flag there. Clearing that flag keeps the dialog from being built and flashing up before the queued removal runs. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would meet the same check.

With a null bundle and a listener set, onCreate goes no further than the super call, before and after. With a restored bundle and a null listener, the present class goes on to offer dead options; the new one shows nothing and removes itself. A test should recreate the activity with the chooser open and assert that the fragment is gone, and also that a first showing still appears. The field's comment should mention the restored case too.

@@ -24,7 +24,8 @@
 public final class PhotoChooserDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until set; taps then do nothing.
+     * Null until set; taps then do nothing. It is not saved with the fragment, so an instance the
+     * system restores starts without one and is closed in onCreate.
      */
     private Function1<? super Integer, Unit> listener;
 
@@ -37,6 +38,21 @@
      */
     public final void setOnOptionSelected(Function1<? super Integer, Unit> listener) {
         setListener(listener);
+    }
+
+    /**
+     * Closes an instance that was restored without its listener, since it could not report the
+     * tapped row to anyone. A first showing has no saved state and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Cleared after super.onCreate, which restores this flag; otherwise the dialog would
+            // show briefly before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
